A pending complaint keeps its complaint date and its warranty as raw text, and nothing in the model gives either one meaning. Any screen that wants to show how long a complaint has been open, or whether the product is still under warranty, has to parse the date itself and guess which warranty words mean yes or no. Each one will guess differently. The model should offer a strict reading of the complaint date in a format the caller names, the number of whole days the complaint has been pending, and a yes/no/unknown reading of the warranty text. The stored strings, and everything that saves or shows them today, must stay exactly as they are.

The class is a plain holder for nine Strings. The full constructor and the setters fill them, and the getters hand them back untouched. The header comment says so directly: no field is parsed, validated or looked up. Two of these fields carry meaning beyond their text. complaintDate is a date, and warranty is, as the field comment admits, text whose meaning depends on whoever fills it. Callers only ever get the raw String.

From what I know of the program, the database helper writes every getter straight into a row and reads the row back through the nine-argument constructor. The list adapter puts getComplaintDate and getIssues into text views as they are. So the strings are a stored format that has to survive unchanged, and anything I add must sit beside them rather than replace them.

The gap is real. A pending-complaints screen naturally wants to show how long each complaint has been waiting and whether it is a warranty job. Today each caller would have to build its own SimpleDateFormat and its own comparison against warranty words. The model is the one place that owns these fields, so it should own their reading as well.

I am not going to change the field types or turn warranty into a Boolean. That would break the constructor every caller uses and the ContentValues writes in the database helper, and it would force a decision about text that no longer matches. Typed readers next to the existing getters keep every current line compiling and behaving the same.

For the date I do not know, and should not assume, what format the rest of the app writes into complaintDate. So parseComplaintDate takes the SimpleDateFormat pattern from the caller. It returns a Date, or null when the stored date is null, the pattern is null, or the text does not fit. I turn leniency off so that an impossible day such as 2024-02-31 is rejected rather than rolled into March. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. To avoid that, I parse with a ParsePosition and require the index to reach the end of the trimmed text.

For the parse I use the Locale.US formatter. Month names in a pattern like dd-MMM-yyyy then read the same on every device locale, while numeric patterns are not affected. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data, so I let it surface instead of hiding it as null.

getDaysPending builds on that. It parses with the given pattern and takes now as a parameter instead of reading the clock, so the result is deterministic and testable. It returns the whole elapsed days via TimeUnit.MILLISECONDS.toDays. It returns -1 when the date cannot be read or now is null, and 0 when the complaint date lies after now, because a negative age would only confuse a list row. I use long to match what toDays returns.

One edge deserves a note in the tests. The count is of 24-hour spans, so across a clock change that removes an hour, midnight to midnight is one hour short and the count drops by one. I accept that for a "days open" badge and do not pull in a calendar library.

For the warranty I add isUnderWarranty, returning a Boolean with three states. It gives TRUE when the trimmed, lower-cased text is one of a fixed yes list, FALSE for one of a fixed no list, and null for null, blank or any other text. The lists are private static arrays next to the fields, so the accepted words sit in one documented place. The field comment is extended to point at them, since the old wording now understates what the class does. A small isWarrantyKnown wraps the null check for callers who only need to know whether the text was recognised. Comparison goes through two private static helpers at the end of the class. normalize trims and lower-cases with Locale.US, so a Turkish default locale cannot turn "IN WARRANTY" into something unmatched. matchesAny loops over a candidate array.

The header comment also has to change. "No field is parsed" would become false, so it now says nothing is parsed when a value is stored, and that the date and warranty have typed readers that leave the stored String alone. That keeps the file's own description honest. Nothing else in the comments becomes untrue. The constructor order, the null start values and the toString description all still hold.

Here is how the examples come out. Say complaintDate is "2024-03-01" and the caller passes "yyyy-MM-dd", with now at midnight 2024-03-11 in the same zone and no clock change between. Today the caller gets only "2024-03-01". With the new readers, parseComplaintDate yields that date and getDaysPending returns 10. If the stored text is "2024-03-01 10:30" with the same pattern, the parse stops at index 10 of a 16-character string, so the reader returns null and the day count is -1. It does not silently drop the time.

For the warranty, a stored " Yes " today comes back as " Yes ", and a caller comparing with equals("yes") gets false. Under the new reader it normalizes to "yes" and isUnderWarranty returns TRUE. "expired" returns FALSE. "N/A" and null both return null, and isWarrantyKnown is false for them.

Callers need nothing new. The constructor, getters, setters and toString behave exactly as before. The database helper keeps writing the same strings, and the adapter keeps showing the same text. The only additions visible to callers are the new public methods: parseComplaintDate, getDaysPending, isUnderWarranty and isWarrantyKnown. Since equals and hashCode are not overridden and the new methods keep no state, nothing about identity changes either.

Tests should pin down the following. A strict parse accepts a well-formed date and rejects an impossible day. Trailing text is rejected. Null date and null pattern both give null. getDaysPending gives 10 for the example above, 0 for a future date, and -1 for unreadable text or a null now. Every word in both warranty lists maps correctly regardless of case and surrounding spaces. Unknown text and null give null. A further test should check that after all readers run, the getters still return the original strings unchanged.

@@ -1,19 +1,34 @@
 /*
  * Holds nine String values: cid, complaintDate, issues, warranty, minno, retid, brandid, shopname
  * and brandname. Values go in through the full constructor or the setters and come out unchanged
- * through the getters. No field is parsed, validated or looked up, so brandname is stored apart
- * from brandid.
+ * through the getters. Nothing is parsed when a value is stored, so brandname is stored apart
+ * from brandid. The complaint date and the warranty text can also be read in typed form: the
+ * date is parsed on request with a caller-given pattern, and the warranty text is read as yes,
+ * no or unknown. Neither reader changes the stored String.
  */
 package brasania.lazzaso.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class PendingComplaintModel {
 
 
     /**
      * These fields are package-visible. warranty is held as text rather than a boolean or a date,
-     * so its meaning depends on whoever fills it.
+     * so its meaning depends on whoever fills it. isUnderWarranty reads it leniently against the
+     * word lists below and reports null for any other text.
      */
     String cid, complaintDate, issues,warranty,minno,retid,brandid,shopname,brandname;
+
+    /**
+     * Warranty texts read as yes or no, compared after trimming and lower-casing.
+     */
+    private static final String[] WARRANTY_YES = {"yes", "y", "true", "1", "in warranty", "under warranty"};
+    private static final String[] WARRANTY_NO = {"no", "n", "false", "0", "out of warranty", "expired"};
 
     /**
      * All fields start as null.
@@ -53,6 +68,43 @@
         this.complaintDate = complaintDate;
     }
 
+    /**
+     * Parses complaintDate with the given SimpleDateFormat pattern. Parsing is strict and must
+     * consume the whole trimmed text, so text that does not fit the pattern, a null date or a
+     * null pattern gives null instead of an exception. The stored String is left as it is.
+     */
+    public Date parseComplaintDate(String pattern) {
+        if (complaintDate == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = complaintDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Whole days between the parsed complaint date and now, counted down. Returns -1 when the
+     * date cannot be parsed with the pattern or when now is null, and 0 for a date later than
+     * now.
+     */
+    public long getDaysPending(String pattern, Date now) {
+        Date date = parseComplaintDate(pattern);
+        if (date == null || now == null) {
+            return -1;
+        }
+        long millis = now.getTime() - date.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
     public String getIssues() {
         return issues;
     }
@@ -67,6 +119,31 @@
 
     public void setWarranty(String warranty) {
         this.warranty = warranty;
+    }
+
+    /**
+     * Reads warranty as TRUE for one of WARRANTY_YES, FALSE for one of WARRANTY_NO and null for
+     * anything else, including null or blank text. The stored String is left as it is.
+     */
+    public Boolean isUnderWarranty() {
+        String text = normalize(warranty);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        if (matchesAny(text, WARRANTY_YES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(text, WARRANTY_NO)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True when warranty holds one of the recognised yes or no texts.
+     */
+    public boolean isWarrantyKnown() {
+        return isUnderWarranty() != null;
     }
 
     public String getMinno() {
@@ -127,4 +204,20 @@
                 ", brandname='" + brandname + '\'' +
                 '}';
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean matchesAny(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
